While a tile is being dragged, the board gives no sign of where it will land. The drop follows the centre of the dragged tile, not the finger, so players have to guess near cell edges. During a drag, mark the cell that would receive the tile, and make it look different when that cell holds a tile that cannot move. Show no mark when letting go would leave the tile on its own cell. The mark must always agree with the actual drop, even if the board is resized. A drag interrupted by the board locking or the level changing must leave nothing behind.

The drop rule exists today only inside the `onDragEnded` callback. It takes the centre of the dragged tile's original cell, adds `dragOffset`, and passes the result to `slotAt`. Nothing evaluates that rule before release, so the player learns the answer only after `engine.drag` has been called. The rule is also not obvious, because it follows the tile's centre and not the finger. Someone who grabs a tile by its corner can have a finger over one cell while the drop goes to the neighbour.

Take a board of width 3 with 100px cells, and a drag of slot 1, which is column 1, row 0. Its centre is at (150, 50). With a travel of +40px the drop point has x = 190, which is still column 1, so the present lines call `engine.drag(1, 1)`. With a travel of +60px, x is 210, which is column 2, so they call `engine.drag(1, 2)`. Those two positions are 20px apart and lead to different moves, yet the board shows no difference between them.

With the new lines the calls to `engine.drag` stay the same for both travels, but the second one is announced. At +40px nothing is outlined, because the target equals the source. Once the travel reaches +50px, x is 200, which is column 2, and slot 2 gets an outline that stays while the tile's centre is over that cell. At +160px, x is 310, beyond the 300px right edge. The drop then falls back to slot 1, and the outline disappears again.

The main design decision is that the preview and the drop share one function. I move the calculation out of the callback into `dropSlotFor`, which adds the travel to `cellCenter` and falls back to the dragged slot when `slotAt` returns null. `cellCenter` uses the same column and row arithmetic that the callback spells out by hand, so the drop point does not move. If the overlay had its own copy of the rule, the two could drift apart, and a preview that is sometimes wrong is worse than none.

Sharing the function is not enough on its own, because its inputs must match as well. The drag gesture block is keyed on the level id and the lock, so it keeps the `onDragEnded` it was started with, and that callback captures `cellWidthPx` and `cellHeightPx`. If the board is resized while the level stays the same, the gesture keeps resolving drops with the old cell size. The overlay is built during composition and would use the new size.

A concrete case shows the disagreement. Suppose the cells shrink from 100px to 80px and slot 1 is then dragged by +45px. The captured callback computes 150 + 45 = 195 and divides by 100, which gives column 1, so the tile stays put. The overlay computes 120 + 45 = 165 and divides by 80, which gives column 2. Reading the callback through `rememberUpdatedState` makes the release use the current sizes too, so both answer slot 2. This also corrects the drop itself, which is wrong today after such a resize.

I considered adding the cell size to the gesture keys instead. That would refresh the callback, but it would also restart the gesture block on every size change and kill any drag in progress. `rememberUpdatedState` leaves the gesture running and only changes which callback is invoked at the end. I apply it to `onDragEnded` alone, because the start and delta callbacks do not use the cell size.

The second thing to settle is a drag that is cut off. When the lock or the level id changes, the gesture block restarts, and the cancelled coroutine calls neither `onDragEnd` nor `onDragCancel`. `draggedSlot` is held in a plain `remember`, so it would stay set. Today that probably leaves a tile floating where the finger last held it; with the preview it would leave an outline on the board as well. Keying both state values on the same two things discards the drag exactly when its gesture is discarded. It also means that the overlay needs no lock check of its own, since no drag can start on a locked board.

The preview is a separate overlay and not another border branch in the tile. The dragged tile is drawn above all resting tiles and slightly enlarged, so when it sits squarely over the target it hides the whole cell, including any border drawn there. That is the moment when the player most wants confirmation. I therefore place `DropPreview` at z 10,001, just above the dragged tile. The hint overlay stays at 9,999, and the new overlay is a plain `Canvas` with no pointer handling, like the hint.

The tiles can have any colour, so a plain white outline could vanish on a pale one. I draw a 5dp translucent black stroke first and a 3dp white stroke on the same rectangle, which leaves 1dp of dark edge on each side of the white. The rectangle is inset by half of the wider stroke, so neither stroke spills into neighbouring cells.

For a target that cannot move, I ask `engine.canMoveSlot(target)`, the same question that decides whether a drag may start. `engine.drag` probably refuses such a target, but that still has to be checked against the engine. The overlay only says that the tile there is fixed, and `engine.drag` receives the same arguments as before, so the engine keeps the final word. The refused look darkens the cell and draws a white cross at its centre, so it differs in shape and not only in colour.

I do not animate the outline between cells. A gliding outline would lie between two cells for part of its movement, and at that moment it would mark neither of them correctly. Jumping from cell to cell matches the rule, which also switches at a hard boundary. The extra cost should be small, since a drag already changes `dragOffset` on every delta and the overlay adds one position calculation and a few strokes.

Tests should pin the agreement between preview and drop. On a width 3 board with 100px cells, dragging slot 1 by +40px should show no mark and call `engine.drag(1, 1)`, while +60px should mark slot 2 and call `engine.drag(1, 2)`. A travel of +160px should show no mark and again pass slot 1 as the target. A fixed tile at slot 2 should produce the cross and not the white outline.

Two more cases cover the state changes. One resizes the board between composition and release, with the 100px to 80px figures above, and expects slot 2 from both the mark and the drop. The other locks the board in the middle of a drag and expects the mark to disappear, the tile to return to its cell, and no call to `engine.drag`. Unlocking the same level afterwards should not bring the old drag back.

@@ -2,7 +2,8 @@
  * Draws a level as a grid of tiles, sends taps and drags to a GameEngine, and shows an optional
  * hint arrow on top. GameBoardView derives cell size from the space available and places one
  * GameTileView per slot in row-major order. It keeps the single dragged slot and the finger's
- * travel. On release it turns the drop point into a slot with slotAt and calls engine.drag. Each
+ * travel. During a drag, DropPreview marks the slot that would receive the tile. On release the
+ * same slot goes to engine.drag; both get it from dropSlotFor, so they cannot disagree. Each
  * tile reads its look from engine state. HintConnector uses cellCenter to draw a dashed arrow from
  * the hint's source cell to its target.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +74,10 @@
         val cellHeightPx = with(density) { cellHeight.toPx() }
         // Only one tile is dragged at a time. draggedSlot holds its index and dragOffset holds the
         // total finger travel in pixels since the drag began.
-        var draggedSlot by remember { mutableStateOf<Int?>(null) }
-        var dragOffset by remember { mutableStateOf(Offset.Zero) }
+        // Both are keyed like the gesture blocks in GameTileView: a block that restarts mid-drag
+        // calls neither onDragEnd nor onDragCancel, so the unfinished drag is discarded here.
+        var draggedSlot by remember(engine.level.id, isBoardLocked) { mutableStateOf<Int?>(null) }
+        var dragOffset by remember(engine.level.id, isBoardLocked) { mutableStateOf(Offset.Zero) }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Slots are row-major: with width 3, index 7 is column 1, row 2.
@@ -119,25 +123,16 @@
                     },
                     onDragEnded = {
                         if (draggedSlot == index && !isBoardLocked) {
-                            // The drop point is the tile's original cell centre plus the finger's
-                            // travel, so the cell under the tile's centre is chosen, not the cell
-                            // under the finger. For example, with 100px cells, column 1 and a
-                            // +130px drag, x = 150 + 130 = 280, which is column 2.
-                            val dropCenter = Offset(
-                                x = column * cellWidthPx + cellWidthPx / 2f + dragOffset.x,
-                                y = row * cellHeightPx + cellHeightPx / 2f + dragOffset.y,
-                            )
-                            val target = slotAt(
-                                point = dropCenter,
-                                width = engine.level.width,
-                                height = engine.level.height,
+                            // dragOffset is read here, at release, so the last delta counts even
+                            // if no frame has been drawn since.
+                            val target = dropSlotFor(
+                                engine = engine,
+                                slot = index,
+                                travel = dragOffset,
                                 cellWidthPx = cellWidthPx,
                                 cellHeightPx = cellHeightPx,
                             )
-                            // A drop outside the board falls back to the dragged slot's own index
-                            // as the target. Drag state is cleared afterwards in every case, even
-                            // when the board locked during the drag.
-                            engine.drag(index, target ?: index)
+                            engine.drag(index, target)
                         }
                         draggedSlot = null
                         dragOffset = Offset.Zero
@@ -160,6 +155,25 @@
                         .fillMaxSize()
                         .zIndex(9_999f)
                 )
+            }
+
+            // The drop preview sits at z 10,001, above the dragged tile, which would otherwise
+            // cover the marked cell completely when it is centred on it. Nothing is shown when a
+            // release would leave the tile on its own slot.
+            draggedSlot?.let { source ->
+                val target = dropSlotFor(engine, source, dragOffset, cellWidthPx, cellHeightPx)
+                if (target != source) {
+                    DropPreview(
+                        engine = engine,
+                        target = target,
+                        isTargetMovable = engine.canMoveSlot(target),
+                        cellWidth = cellWidth,
+                        cellHeight = cellHeight,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .zIndex(10_001f)
+                    )
+                }
             }
         }
     }
@@ -191,6 +205,9 @@
     val isFogged = engine.isFogged(slot)
     val color = engine.colorForTile(tile)
     val hint = hintRoleFor(engine.hintHighlight, slot)
+    // The drag gesture block restarts only when the level id or the lock changes, but onDragEnded
+    // depends on the cell size. Reading it through this state gives a release the current size.
+    val currentOnDragEnded by rememberUpdatedState(onDragEnded)
     // Every tile runs its own pulse, cycling alpha from 0.4 to 1 and back over 600ms each way.
     // Only the hint-source border uses it.
     val pulse = rememberInfiniteTransition(label = "hintPulse")
@@ -264,8 +281,8 @@
                     onDragStart = {
                         if (!isBoardLocked && engine.canMoveSlot(slot)) onDragStarted()
                     },
-                    onDragEnd = { onDragEnded() },
-                    onDragCancel = { onDragEnded() },
+                    onDragEnd = { currentOnDragEnded() },
+                    onDragCancel = { currentOnDragEnded() },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         onDragDelta(dragAmount)
@@ -315,6 +332,86 @@
     val column = (point.x / cellWidthPx).toInt().coerceIn(0, width - 1)
     val row = (point.y / cellHeightPx).toInt().coerceIn(0, height - 1)
     return row * width + column
+}
+
+/**
+ * Gives the slot that receives the tile from the given slot after the finger has moved by travel.
+ * The drop point is the tile's original cell centre plus the travel, so the cell under the tile's
+ * centre is chosen, not the cell under the finger. For example, with 100px cells, column 1 and a
+ * +130px drag, x = 150 + 130 = 280, which is column 2. A drop point outside the board falls back
+ * to the tile's own slot.
+ */
+private fun dropSlotFor(
+    engine: GameEngine,
+    slot: Int,
+    travel: Offset,
+    cellWidthPx: Float,
+    cellHeightPx: Float,
+): Int = slotAt(
+    point = cellCenter(engine, cellWidthPx, cellHeightPx, slot) + travel,
+    width = engine.level.width,
+    height = engine.level.height,
+    cellWidthPx = cellWidthPx,
+    cellHeightPx = cellHeightPx,
+) ?: slot
+
+/**
+ * Marks the cell a dragged tile would land on. A movable target gets a white outline; a target
+ * that cannot move is darkened and crossed out.
+ */
+@Composable
+private fun DropPreview(
+    engine: GameEngine,
+    target: Int,
+    isTargetMovable: Boolean,
+    cellWidth: Dp,
+    cellHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val cellSize = Size(cellWidth.toPx(), cellHeight.toPx())
+        val center = cellCenter(engine, cellSize.width, cellSize.height, target)
+        val topLeft = Offset(center.x - cellSize.width / 2f, center.y - cellSize.height / 2f)
+        val lineWidth = 3.dp.toPx()
+
+        if (isTargetMovable) {
+            // The wider dark stroke goes first and keeps the white line readable on pale tiles.
+            // Both are inset by half the wider stroke, so they stay inside the cell.
+            val casingWidth = 5.dp.toPx()
+            val outlineTopLeft = topLeft + Offset(casingWidth / 2f, casingWidth / 2f)
+            val outlineSize = Size(cellSize.width - casingWidth, cellSize.height - casingWidth)
+            drawRect(
+                color = Color.Black.copy(alpha = 0.55f),
+                topLeft = outlineTopLeft,
+                size = outlineSize,
+                style = Stroke(width = casingWidth),
+            )
+            drawRect(
+                color = Color.White,
+                topLeft = outlineTopLeft,
+                size = outlineSize,
+                style = Stroke(width = lineWidth),
+            )
+        } else {
+            drawRect(color = Color.Black.copy(alpha = 0.45f), topLeft = topLeft, size = cellSize)
+            // The cross scales with the shorter side, so it fits cells that are not square.
+            val arm = minOf(cellSize.width, cellSize.height) * 0.2f
+            drawLine(
+                color = Color.White,
+                start = center + Offset(-arm, -arm),
+                end = center + Offset(arm, arm),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = center + Offset(-arm, arm),
+                end = center + Offset(arm, -arm),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /**
